The shop row's selection marker and its tap work from a flag stored on the shop, not from the shop's lines. In edit mode the shop's delete flag is only changed by tapping the shop. If lines are marked one by one, the marker and the tap fall out of step with them. Outside edit mode, tapping a shop whose lines are all off sale still sends a full adjust request that changes nothing. The marker should reflect the shop's lines. The tap should mark all or clear all accordingly, and it should send nothing when there is nothing to select.

Today the shop row decides everything from two flags kept on the shop model itself. In edit mode the marker on `shopName` shows `carShopModel.isDeleteFlag()`. Tapping it sets every line's delete flag to the inverse of that shop flag, then flips the shop flag too. Outside edit mode the marker shows `carShopModel.isSelectedFlag()`. Tapping builds one command per line of every group, and the tapped shop's on-sale lines get `!carShopModel.isSelectedFlag()`.

The weakness is clearest in edit mode. The delete flag is purely local state, and the shop's copy of it is only written by the shop tap. The lines get their own delete flags, probably from taps inside the nested line list. Those taps have no reason to touch the shop model. Take a shop with two lines and the shop's delete flag false. The user marks both lines one at a time. The shop marker still shows unchecked, although every line is marked. The user then taps the shop expecting to clear them. The present code computes `!false`, writes true into both lines, which already hold true, and sets the shop to true. Nothing is cleared, and the marker now flips to checked. The tap did the opposite of what the screen suggested.

The mirror case is just as odd. The user taps the shop, so every line and the shop become true, and then unmarks one line by hand. The shop still says true. The marker claims the whole shop is marked while one line is not. The next shop tap clears everything, even though "mark the rest" would be the expected result.

So in edit mode I want the shop's state derived from its lines. The shop counts as marked when every line is marked. The marker shows that derived state. The tap marks all lines when the shop is not fully marked and clears all of them when it is. I still write the same value into the shop's own delete flag, so anything elsewhere that reads it sees a consistent value. A shop with no lines has nothing to derive from, so it falls back to its own stored flag. That keeps today's behaviour for it exactly: the tap flips the flag and the marker follows it.

Outside edit mode the same idea applies to selection, but only on-sale lines count. The adjust loop already sends every off-sale line unselected regardless of its stored flag. A shop is therefore shown selected when it has at least one on-sale line and all of its on-sale lines are selected. The tap sends the inverse of that derived value for the tapped shop's on-sale lines. Other shops' on-sale lines keep their own flags, and every off-sale line is still sent false, so the command list has the same shape and rules as now. Only the value used for the tapped shop changes, from the stored shop flag to the derived one. When the server's shop flag already agrees with its lines, which is probably the usual case after a reload, the request is identical to today's.

The second gap is the shop whose lines are all off sale. Take shop B with a single off-sale line and `isSelectedFlag()` false. Today a tap builds commands for the whole cart. B's line is sent false, every other on-sale line with its current flag and every other off-sale line false, and `fragment.loadCarAdjust` is called. The request cannot change anything, because off-sale lines are always sent unselected and no other shop is touched. It still costs a round trip and whatever reload the fragment does afterwards. With the derived check, a shop without any on-sale line returns from the tap without building or sending anything, and its marker shows unselected. Selecting it can never take effect anyway.

Once the tap has an on-sale line to act on, the request is never a no-op. If all on-sale lines are selected, the target becomes false and at least one line changes. If some are not, the target becomes true and at least that one changes. So the only early exit I need is the no-on-sale case.

I considered keeping the stored flags and patching them from the line adapter whenever a line changes. That would mean reaching into another class and keeping two copies of the same fact in step. Deriving the value where it is shown and used is simpler and cannot drift. I also considered deriving only in edit mode and leaving normal mode on `isSelectedFlag()`. That would leave the marker and the tap disagreeing whenever the stored flag and the lines differ, and it would not remove the empty request. Treating both modes the same way keeps the row's behaviour predictable.

The click handler is already long, and both branches now need the same questions about the shop's lines. I am pulling those questions into small private helpers: whether the shop is fully marked for deletion, whether it has an on-sale line, and whether it counts as selected. The command loop also moves into its own private method that takes the tapped shop and the target value. The loop itself keeps its current rules and its comments. The listener then reads as two short decisions.

While rewriting the edit branch, I am also switching from `carShopModels.get(position)` to the captured `carShopModel`. They are the same object when the row is bound. If `setCarShopModels` swaps the list before the row is rebound, indexing by position could hit a different shop than the one the row shows. The captured model always matches what the user tapped.

Binding now reads the lines in both modes to set the marker. The nested list already receives `carShopModel.getItems()`, but the old non-edit branch never iterated it. So the read-only helpers treat a null line list as empty, the same way the adapter treats a null shop list as zero rows. An empty shop in normal mode then shows unselected and ignores taps. The edit tap still iterates the list as it does today.

Nothing else visible changes. The promotion text, the hidden layout and divider handling, the toast on the shop header and the nested adapter all stay as they are. The class comment at the top describes the old rule, where the tapped shop's on-sale lines get the inverse of the shop's selection. It has to be rewritten to describe the derived rules and the skipped request. The comment inside the loop about a "selected shop" sending false also needs to speak of the derived selection.

A test should pin down several things. With the shop's delete flag false and both lines marked, the edit marker shows checked and a tap clears both lines and sets the shop false. With one of two lines marked, a tap marks both. With no lines, the tap flips the stored flag. In normal mode, a shop with only off-sale lines never reaches `loadCarAdjust`. A shop with one on-sale selected and one on-sale unselected line sends true for both, while its off-sale line and other shops' off-sale lines go out false. A fully selected shop sends false for its on-sale lines while other shops keep their flags.

@@ -1,11 +1,14 @@
 /*
  * Builds one row per shop in the cart: shop name with its selection marker, promotion text, and a
- * nested list of that shop's lines shown through a new MainCarProductAdapter. Tapping the shop
- * name in edit mode flips the delete flag of the shop and of all of its lines locally, then asks
- * the fragment to refresh. Outside edit mode, the tap builds a command for every line of every
- * shop and passes the list to fragment.loadCarAdjust. The tapped shop's on-sale lines get the
- * inverse of the shop's selection, other shops' on-sale lines keep theirs, and every off-sale line
- * is sent unselected.
+ * nested list of that shop's lines shown through a new MainCarProductAdapter. The marker is taken
+ * from the shop's lines: in edit mode the shop counts as marked when every line is marked for
+ * deletion (a shop without lines keeps its own flag), otherwise it counts as selected when it has
+ * on-sale lines and all of them are selected. Tapping the shop name in edit mode marks all of its
+ * lines when the shop is not fully marked and clears them when it is, stores the same value on the
+ * shop, then asks the fragment to refresh. Outside edit mode a shop without on-sale lines ignores
+ * the tap; otherwise the tap builds a command for every line of every shop and passes the list to
+ * fragment.loadCarAdjust. The tapped shop's on-sale lines get the inverse of the shop's derived
+ * selection, other shops' on-sale lines keep theirs, and every off-sale line is sent unselected.
  */
 package com.velratra.wecan.adapter;
 
@@ -90,13 +93,14 @@
                     AuToastUtil.showToast(fragment.getActivity(), carShopModel.getShopName());
                 }
             });
-            // Edit mode shows the shop's delete flag and hides the promotion area and its divider.
+            // Edit mode shows whether all of the shop's lines are marked for deletion and hides the
+            // promotion area and its divider.
             if (fragment.getCarModel().isEditFlag()) {
-                shopName.setSelected(carShopModel.isDeleteFlag());
+                shopName.setSelected(isShopMarkedForDelete(carShopModel));
                 hideLayout.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             } else {
-                shopName.setSelected(carShopModel.isSelectedFlag());
+                shopName.setSelected(isShopSelected(carShopModel));
                 // 店铺的折扣信息
                 if (carShopModel.isDeductFlag() || carShopModel.isFullGiveFlag()) {
                     hideLayout.setVisibility(View.VISIBLE);
@@ -135,45 +139,21 @@
                 public void onClick(View v) {
                     // 是否是编辑模式
                     if (fragment.getCarModel().isEditFlag()) {
-                        // The lines read the shop's flag before the shop itself is flipped, so
-                        // each line gets the new value; flipping the shop first would give the
-                        // lines the old one.
-                        for (CarProductModel model : carShopModels.get(position).getItems()) {
-                            model.setDeleteFlag(!carShopModel.isDeleteFlag());
+                        // The new value is read from the lines, so a shop whose lines were all
+                        // marked one by one is cleared by the tap instead of being marked again.
+                        boolean markAll = !isShopMarkedForDelete(carShopModel);
+                        for (CarProductModel model : carShopModel.getItems()) {
+                            model.setDeleteFlag(markAll);
                         }
-                        carShopModels.get(position).setDeleteFlag(!carShopModel.isDeleteFlag());
+                        carShopModel.setDeleteFlag(markAll);
                         fragment.refresh();
                     } else {
-                        List<CarProductCommand> carProductCommands = new ArrayList<>();
-                        for (CarShopModel group : fragment.getCarModel().getGroups()) {
-                            for (CarProductModel item : group.getItems()) {
-                                CarProductCommand command = new CarProductCommand();
-                                command.setProductId(item.getProductId());
-                                command.setProductSaleSkuId(item.getProductSaleSkuId());
-                                command.setQuantity(item.getQuantity());
-                                // Lines belong to the tapped shop when their group's shopId equals
-                                // this row's shopId.
-                                if (group.getShopId().equals(carShopModel.getShopId())) {
-                                    if (item.isOnSaleFlag()) {
-                                        // For example, a selected shop sends false for each of its
-                                        // on-sale lines, and an unselected shop sends true.
-                                        command.setSelectedFlag(!carShopModel.isSelectedFlag());
-                                    } else {
-                                        // Off-sale lines are sent unselected whatever their stored
-                                        // flag is.
-                                        command.setSelectedFlag(false);
-                                    }
-                                } else {
-                                    if (item.isOnSaleFlag()) {
-                                        command.setSelectedFlag(item.isSelectedFlag());
-                                    } else {
-                                        command.setSelectedFlag(false);
-                                    }
-                                }
-                                carProductCommands.add(command);
-                            }
+                        // A shop without on-sale lines has nothing to select, so no request is
+                        // sent for it.
+                        if (!hasOnSaleLine(carShopModel)) {
+                            return;
                         }
-                        fragment.loadCarAdjust(carProductCommands);
+                        fragment.loadCarAdjust(buildAdjustCommands(carShopModel, !isShopSelected(carShopModel)));
                     }
                 }
             });
@@ -192,4 +172,89 @@
         // Only the reference is replaced; no redraw is requested here.
         this.carShopModels = carShopModels;
     }
+
+    /**
+     * Tells whether every line of the shop is marked for deletion. A shop without lines keeps its
+     * own flag.
+     */
+    private boolean isShopMarkedForDelete(CarShopModel shop) {
+        List<CarProductModel> lines = shop.getItems();
+        if (lines == null || lines.isEmpty()) {
+            return shop.isDeleteFlag();
+        }
+        for (CarProductModel item : lines) {
+            if (!item.isDeleteFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the shop has at least one on-sale line; a null line list counts as empty.
+     */
+    private boolean hasOnSaleLine(CarShopModel shop) {
+        if (shop.getItems() == null) {
+            return false;
+        }
+        for (CarProductModel item : shop.getItems()) {
+            if (item.isOnSaleFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the shop counts as selected: it has on-sale lines and all of them are selected.
+     * Off-sale lines are ignored, as they are always sent unselected.
+     */
+    private boolean isShopSelected(CarShopModel shop) {
+        if (!hasOnSaleLine(shop)) {
+            return false;
+        }
+        for (CarProductModel item : shop.getItems()) {
+            if (item.isOnSaleFlag() && !item.isSelectedFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a command for every line of every shop. The tapped shop's on-sale lines get
+     * selectTapped, other shops' on-sale lines keep their flag, and off-sale lines are sent
+     * unselected.
+     */
+    private List<CarProductCommand> buildAdjustCommands(CarShopModel tappedShop, boolean selectTapped) {
+        List<CarProductCommand> carProductCommands = new ArrayList<>();
+        for (CarShopModel group : fragment.getCarModel().getGroups()) {
+            for (CarProductModel item : group.getItems()) {
+                CarProductCommand command = new CarProductCommand();
+                command.setProductId(item.getProductId());
+                command.setProductSaleSkuId(item.getProductSaleSkuId());
+                command.setQuantity(item.getQuantity());
+                // Lines belong to the tapped shop when their group's shopId equals the tapped
+                // shop's shopId.
+                if (group.getShopId().equals(tappedShop.getShopId())) {
+                    if (item.isOnSaleFlag()) {
+                        // For example, a shop whose on-sale lines are all selected sends false for
+                        // each of them, and any other shop sends true.
+                        command.setSelectedFlag(selectTapped);
+                    } else {
+                        // Off-sale lines are sent unselected whatever their stored flag is.
+                        command.setSelectedFlag(false);
+                    }
+                } else {
+                    if (item.isOnSaleFlag()) {
+                        command.setSelectedFlag(item.isSelectedFlag());
+                    } else {
+                        command.setSelectedFlag(false);
+                    }
+                }
+                carProductCommands.add(command);
+            }
+        }
+        return carProductCommands;
+    }
 }
